The diagnostics this database helper writes are hard to use. Some go to standard output instead of the Android log, the log tags differ from message to message ("Message..", "samayal", "dbFile"), and the messages are ungrammatical or cryptic. When the bundled database cannot be copied, the Error that stops the app hides the underlying I/O failure. Every message should appear under one tag, name the database, and read clearly. A copy failure should still stop the app but keep its cause. The typo-ridden comments nearby should also be cleaned up.

The copy-on-first-launch path in createDataBase produces a handful of texts, and they are scattered. The existence check goes through System.out.println as "First time check DB values:::: " followed by the boolean. The skip branch logs "samayal database already exist" under the tag "Message..". The failure branch logs "Error Copying Database" under "samayal". checkDataBase uses Log.v with the tag "dbFile", and copyDataBase announces success with another println. Filtering logcat by one tag therefore shows only a fragment of what happened. The println lines land on stdout rather than in the log with a tag and level.

On failure the catch block logs a fixed string and throws new Error("Error copying database"). The IOException from opening the asset or writing the file is discarded. Whoever reads the crash sees that the copy failed but not why, for example a missing asset or an unwritable path.

I want a single tag constant for every message in the file. I will use "samayal", which the error branch already uses, so existing filters on that tag keep working. The two println calls become Log.d calls. The error branch switches to Log.e with the exception attached and says which database and target folder were involved. The thrown Error keeps its "Error copying database" prefix and its type, so the app still stops exactly as before, but it gains the database name and the IOException as its cause through the standard Error(String, Throwable) constructor. I considered leaving the stdout lines and only fixing their wording. That would keep the split between stdout and logcat, which is the main nuisance, so I am not doing it. I also leave the comment about the empty database and the open connection untouched, because it still describes the code correctly.

Some examples of how messages change. On a first launch the existence check today prints "First time check DB values:::: false". It will log "Database samayal present before copy: false" under the tag samayal. For a path such as the app's databases folder plus "samayal", checkDataBase today logs the path, three spaces and "true" under "dbFile". It will log "Database file <path> exists: true" under samayal. When the asset is missing, the thrown Error's message goes from "Error copying database" to "Error copying database samayal from assets", and getCause returns the IOException.

Return values, the copy logic and the conditions do not change. The boolean from checkDataBase is still exactly dbFile.exists(), which the splash screen test asserts. createDataBase still throws Error on an IOException, and the open/close sequence around the copy is untouched. Alongside the messages I fix the garbled comments ("gona", "coping", "sysstem", "already exist or not"). The trailing comment on the existence check becomes shorter but means the same. A test could pin down that a failed copy surfaces an Error whose cause is an IOException. The existing DBHelper tests should pass as they are.

@@ -16,6 +16,7 @@
 	public String timeStamp;
 	public int updateStatus = 0;
 	private final String DB_PATH;
+	private static final String TAG = "samayal";
 	private static final String DATABASE_NAME = "samayal";	
     /**
      * onUpgrade does nothing, so raising this number does not replace the copied file.
@@ -35,13 +36,13 @@
  
     	public void createDataBase(){
     		boolean dbExist=checkDataBase(); //if database does not exist it will return false and we have to copy database
-    		System.out.println("First time check DB values:::: "+dbExist); //checking the first time value it should be false and after that only true
+    		Log.d(TAG, "Database " + DATABASE_NAME + " present before copy: " + dbExist); //false on the first launch, true afterwards
     		if(dbExist){
-    			Log.d("Message..", "samayal database already exist");
+    			Log.d(TAG, "Database " + DATABASE_NAME + " already exists, skipping copy");
     		}
     		else{
-    				//By calling this method an empty database will be created into the default app system path.
-    				//so we are gona be able to overwrite that database with our database file
+    				//Opening the database once creates an empty database in the default app system path,
+    				//so we are able to overwrite that database with our database file
     			this.getReadableDatabase(); // it will create the samayal database into the system 
     			this.close();
     			// The empty database made just above leaves the databases folder and file in place,
@@ -50,23 +51,23 @@
     			try {
     				copyDataBase(); // It will copy New database
     			} catch (IOException e) {
-    				Log.d("samayal", "Error Copying Database");
+    				Log.e(TAG, "Error copying database " + DATABASE_NAME + " from assets to " + DB_PATH, e);
     				// Throwing Error stops the app instead of running on an empty database without
-    				// the bundled tables.
-    				throw new Error("Error copying database");
+    				// the bundled tables; the IOException is kept as its cause.
+    				throw new Error("Error copying database " + DATABASE_NAME + " from assets", e);
     		    }
     		}
  }
-    	/*2.It will check if the samayal database is already exist or not, 
-    	 return true if that database exist and return false if database does not exist*/
+    	/*2.Checks whether the samayal database file already exists,
+    	 returning true if it does and false if it does not*/
     public boolean checkDataBase(){
     	// Only the file's presence is checked, so once any copy exists a newer asset is never
     	// copied again.
     	File dbFile =new File(DB_PATH + DATABASE_NAME);
-    	Log.v("dbFile", dbFile + "   "+ dbFile.exists());
+    	Log.v(TAG, "Database file " + dbFile + " exists: " + dbFile.exists());
     	return dbFile.exists();
     }
-    	/*3.By using Resource files stream coping db file to OS sysstem db area*/
+    	/*3.Copies the bundled db file from the assets stream to the system database folder*/
     
     	private void copyDataBase() throws IOException{
     		InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
@@ -81,7 +82,7 @@
     		while ((length = myInput.read(buffer))>0){
     			myoutput.write(buffer, 0, length);
     		}
-    		System.out.println("Copied the db Successfully");
+    		Log.d(TAG, "Copied database " + DATABASE_NAME + " to " + outFileName);
     		myoutput.flush();
     		myoutput.close();
     		myInput.close();
